A mosaic or blur layer is fixed once it is built. Its span, strength and type are taken at construction, and nothing lets a caller change them or read the span and strength back. To move the layer, trim it or adjust its strength, a caller has to build a replacement and swap the visual in the editor.

Let an existing layer take a new span, strength or type, both before and after its blend has been set up, and let callers read its current span and strength. The blend visual must remain the same object throughout. Existing callers must see no difference.

The layer has four settings: lineFrom, lineTo, strength and type. setupBlend reads all of them once, at the moment it builds the blend. It picks the filter constant from the type, puts the strength into a VisualFilterConfig, creates a BlendVisualM around the group and hands over the range and the config. After that the fields and the blend have no further connection, and there is no public way to alter either of them from here. The only way to get a different span or strength is to construct another object and call setupBlend on that one.

Rebuilding is awkward because the blend visual is shared. BaseVirtual adds getBlendVisual() to the editor and keeps it in its own list, and PipTimeline inserts it as well. A new blend for every small adjustment means each of those holders has to swap its reference at the right time. So my first requirement is that the blend object stays the same and only its settings move.

One tempting shortcut is to store the new values and call setupBlend again. That assigns a fresh BlendVisualM to the field, which breaks the requirement, and it also drops the previous blend without recycling it, while the editor may still be showing it. I leave setupBlend as the one place that creates a blend and give the setters a path that only updates the existing one.

The filter part is shared by setupBlend and the setters, so it goes into a private applyFilter. It contains the same choice between 65548 and 65554, the same setDefaultValue(strength) and the same setBlendSourceFilterType call as today. setupBlend now creates the blend, sets its range and then calls applyFilter. The config is built slightly later than before, after the blend rather than ahead of it, but the blend receives the same range first and the same filter second, so an existing caller ends up with the same result.

The span needs more care because two objects carry it in different terms. The SEO has a range that starts at 0, while the blend sits at the absolute position, as the constructor comment says with its 2000 to 5000 example. setRange has to keep to that rule, and I extend the comment to say so. It compares the new length with the old one and touches the SEO only if the length differs. A plain move changes nothing inside the group, so there is no reason to disturb it.

Take a blur layer from 2000 to 5000 with strength 0.5. Today setupBlend gives the blend 2000 to 5000 and filter 65548 with default value 0.5, and that is final. With the new lines, setRange(3000, 6000) has a length of 3000 on both sides of the comparison, so the SEO stays at 0 to 3000 and only the blend moves, to 3000 to 6000. Calling setRange(3000, 5000) after that shortens the SEO to 0 to 2000 and gives the blend 3000 to 5000. setStrength(0.8f) builds a config for 65548 with 0.8 and passes it to the same blend, and a change to any type other than blur passes 65554 with the strength that is current at that point.

The setters also have to work before setupBlend, when blendVisual is still null. In that state setStrength and setType only store the value, because applyFilter returns early, and setRange resizes the SEO if needed and skips the blend. When setupBlend runs later it reads the fields and picks up whatever was set last. That makes the order of calls irrelevant up to that point, which is easier on callers than a rule about when a setter is allowed.

I add getters for the span and the strength because a control that adjusts these values needs a starting point, and setRange takes both ends even if only one of them is being dragged. I do not validate the order of from and to in setRange; the values go straight through to the SEO and the blend. The setters are meant for a live layer, so the header comment says they apply until release.

Some things depend on the editor library and still have to be checked. Calling setBlendSourceFilterType on a blend that already has a filter should replace it, judging by the name, but I want to confirm that on a blend already added to the editor. The group wraps the SEO, so I also need to see that it follows when the SEO's length changes afterwards. The editor probably needs a refresh from the caller before a change shows up in a paused preview, and that belongs with whoever owns the editor, not here.

A test should pin down that getBlendVisual() returns the same instance before and after each setter, that the getters report the latest values, and that values set before setupBlend reach the blend when it is created. For the span it should cover a move with equal length, where the SEO gets no new range, and a trim, where the SEO gets 0 to the new length while the blend gets the absolute ends. One case without any setter call guards the present behaviour.

@@ -2,7 +2,9 @@
  * Builds a mosaic or blur layer over a span of the main timeline from an SEO image object. The
  * constructor sizes the SEO to the span length and wraps it in an MGroup; setupBlend must then be
  * called to create the blend visual, which stays null until then, and release frees the group, the
- * SEO and the blend.
+ * SEO and the blend. Until release the span, strength and type can be changed: before setupBlend
+ * the new values are kept for it, afterwards they also go to the existing blend visual, which is
+ * never replaced by a setter.
  */
 package com.alvaza.models.internal;
 
@@ -23,6 +25,7 @@
     private MGroup group;
     //由setupBlend()创建
     private BlendVisualM blendVisual;
+    // Absolute span on the main timeline, see setRange()
     private int lineFrom;
     private int lineTo;
     private DewatermarkObject.Type type;
@@ -34,7 +37,8 @@
     ) {
         this.timeline = imageObject;
         // The SEO's own range starts at 0 while the blend later keeps the absolute span, e.g. from
-        // 2000 and to 5000 give the SEO 0 to 3000 and the blend 2000 to 5000.
+        // 2000 and to 5000 give the SEO 0 to 3000 and the blend 2000 to 5000. setRange() keeps to
+        // the same rule.
         this.timeline.setTimelineRange(0, to - from);
         group = new MGroup(this.timeline);
         this.lineFrom = from;
@@ -49,6 +53,18 @@
 
     public BlendVisualM getBlendVisual() {
         return blendVisual;
+    }
+
+    public int getLineFrom() {
+        return lineFrom;
+    }
+
+    public int getLineTo() {
+        return lineTo;
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     public SEO getTimeline() {
@@ -69,6 +85,32 @@
         }
     }
 
+    /**
+     * Moves or resizes the layer to another span of the main timeline.
+     */
+    public void setRange(int from, int to) {
+        // A plain move keeps the length, so the SEO inside the group needs no new range.
+        boolean resized = to - from != lineTo - lineFrom;
+        this.lineFrom = from;
+        this.lineTo = to;
+        if (resized) {
+            timeline.setTimelineRange(0, to - from);
+        }
+        if (null != blendVisual) {
+            blendVisual.setTimelineRange(from, to);
+        }
+    }
+
+    public void setStrength(float strength) {
+        this.strength = strength;
+        applyFilter();
+    }
+
+    public void setType(DewatermarkObject.Type type) {
+        this.type = type;
+        applyFilter();
+    }
+
     @Override
     public String toString() {
         return "ExtMosaic{" +
@@ -81,14 +123,21 @@
     }
 
     public void setupBlend() {
+        this.blendVisual = new BlendVisualM(4, group);
+        this.blendVisual.setTimelineRange(lineFrom, lineTo);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (null == blendVisual) {
+            // setupBlend() will read the current values
+            return;
+        }
         // The blur type selects one filter constant and every other type the other; the strength
         // becomes the config's default value.
         int filterType = type == DewatermarkObject.Type.blur ? 65548 : 65554;
         VisualFilterConfig config = new VisualFilterConfig(filterType);
         config.setDefaultValue(strength);
-
-        this.blendVisual = new BlendVisualM(4, group);
-        this.blendVisual.setTimelineRange(lineFrom, lineTo);
         this.blendVisual.setBlendSourceFilterType(config.getId(), config.build());
     }
 }
